The WebProcess tests pin each reply's layout by its total size and a few leading values. A reply with a short row and a long row of the same total, or whose later rows belong to another dong or line, still passes. The subway lines and timing replies have no size check at all, and the provinces and districts in the region reply are checked only by fixed indexes. I want every counted block checked against its own count and width. Every row of a filtered reply, not just the first, should be shown to match what was asked for.

Each test here fetches a flat list of strings with list() and asserts a prefix through subList plus, for some replies, a hand-computed size: 41 for the stations of 2호선, 5 * 13 for the dongs, 14 for the complexes, 325 + 11 * 18 for the provinces and districts. The header comment says these assertions "fix how each reply is laid out: a leading count, then fixed-width rows". In practice they fix only the first row and the grand total. Nothing reads the count and follows it. Nothing looks at any row after the first, apart from the second complex's seq at index 7 and the first district's values at indexes 325 and 326 of the region reply.

That leaves real holes. The lines reply is said to be a count followed by 5 values per line, and the count is "9", yet its size is never checked. The timing reply lists complexes of 역삼동 as a count and then seq, name, dong, dong name and info. Only the first five values are compared, so a reply with a missing field in the third complex would pass. For the stations, a reply in which one row lost a value and the next gained one still totals 41 and passes. For the dongs of 강남구, only the first row's code 1168010600 is compared. A row from another district in the middle would go unnoticed, and so would a row missing its "apt_dong" tag.

The stale-reply test has the sharpest version of this gap. It asserts that the newer reply is tagged "apt_dong" and that rows.get(1) starts with "11650". The point of that test is that nothing from the older 11680 request reaches the newer handler. A reply that began with the right dong and then carried 11680 rows would satisfy it.

What I want is a way to read the layout the way the page writes it, so each test can say "this block has as many rows as its count says" and "every row has this value in this column". I plan two small static helpers beside call() and list(), since they follow list()'s style of asserting inside. The first, countedEnd, takes the list, the index of a count and the row width. It parses the count, returns the index just past that many rows, and fails if that runs past the end of the list. Returning the end index rather than asserting the total lets the same helper chain through the sigu reply, where a second count follows the first block. The second helper, column, takes a start, a width and a column. It first asserts that the rows from start fill the list exactly, with (size - start) % width equal to 0. Then it returns the value at that column of every row. The divisibility check is what catches a row that is one value short with no other row one value long to make up for it. The column values catch the shift itself, because after such a row column 0 no longer holds the expected value.

I could instead write a loop in each test, or add a per-reply row type. Loops repeated in six places would bury the intent. A row type would mean modelling each page's columns in the test, which is more than the assertions need. The two helpers keep the tests as one-line statements about the layout, in the same voice as the existing subList comparisons.

Applying them: for the lines, countedEnd(lines, 0, 5) must equal lines.size(). With the count "9" that is 1 + 9 × 5 = 46, a size the test never checked before. For the stations, the existing 41 stays, and column(stations, 1, 5, 0) must equal eight copies of "2호선". The first row today shows the line name in that column, and a line's stations should all carry it. For the dongs, column 0 must be five copies of "apt_dong", and every code in column 1 must start with "11680". The one row checked today, 1168010600, already does. For the complexes, column 2 of the 7-wide rows must be "1168010100" twice, the dong that was requested. That value already sits at index 2 of the first row.

For sigu, countedEnd(sigu, 0, 19) must be 324, the index the existing comment names as the district count. countedEnd(sigu, 324, 18) must then equal sigu.size(). These duplicate the arithmetic in the comment, but they derive it from the reply's own counts rather than from literals. If the page ever sent 16 provinces with a count of 17, the first call would land on the wrong index. Timing gets countedEnd(timing, 0, 5) against its size, so 1 + 3 × 5 = 16. It also gets columns 2 and 3 of its rows, starting at index 1, as three copies of "1168010100" and three of "역삼동". In the stale test, every code in column 1 of the 13-wide rows must start with "11650".

A worked example shows the gain. Take a stations reply of "8" followed by eight rows where the fourth row has 4 values and the fifth has 6. Today the size is 41 and the first two values are "8" and "2호선", so the test passes. With the new lines, the divisibility check in column still holds, since 40 % 5 is 0. But the read for the fifth row now lands one value late, on that row's second field rather than "2호선", so the nCopies comparison fails. A dong reply of five rows with the third row's code starting "11650" passes today and fails the new prefix loop on exactly that code, because the failing code is passed as the assertion message.

There are edge cases. countedEnd calls Integer.parseInt on the count, so a non-numeric value there fails with a NumberFormatException. That is a clear failure in a test and needs no extra handling. column with a start equal to the size returns an empty list, and the divisibility check passes. No current use hits that case, because every reply asserted here already has at least one row through the earlier subList and get checks. The assertTrue calls pass the code itself as the message, so a failure names the offending row.

The sun and nearest-complex replies also have a count and rows, but their sizes are already computed from the count, with sun.get(5) checked as "12" and only.get(1) read directly. I leave them as they are rather than restate the same check through the helper.

Nothing is loosened. Every existing assertion stays, including the literal 41, 5 * 13, 14 and 325 + 11 * 18. The new checks sit beside them. The header comment gains a sentence describing the two helpers, so its account of how layouts are fixed stays true. The imports gain ArrayList for building the column list and Collections for nCopies, both from the standard library. assertTrue with a message is part of the JUnit Assert class the file already imports statically.

@@ -3,7 +3,9 @@
  * Each request is given a main-looper Handler, and the test reads the reply Bundle that arrives.
  * call() waits for that first Bundle. list() also requires a success result and returns the flat
  * "searchList" of strings. The assertions fix how each reply is laid out: a leading count, then
- * fixed-width rows. For example, 1 + 8 stations × 5 values gives 41. The last tests cover the
+ * fixed-width rows. For example, 1 + 8 stations × 5 values gives 41. countedEnd follows a count to
+ * the end of its rows, and column picks one value out of every row, so that each row of a reply,
+ * not only the first, is checked against what was asked for. The last tests cover the
  * error and timeout results, and the dropping of an older dong reply once a newer request has been
  * made.
  */
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -67,15 +71,42 @@
         return data.getStringArrayList("searchList");
     }
 
+    /**
+     * Reads the count at countAt and returns the index just past the rows of width values that
+     * follow it, failing if the list is too short to hold that many rows.
+     */
+    private static int countedEnd(List<String> rows, int countAt, int width) {
+        int end = countAt + 1 + Integer.parseInt(rows.get(countAt)) * width;
+        assertTrue("counted rows at " + countAt + " run past the end", end <= rows.size());
+        return end;
+    }
+
+    /**
+     * Returns the value in column col of every width-wide row from start to the end of the list,
+     * failing if those rows do not fill the list exactly.
+     */
+    private static List<String> column(List<String> rows, int start, int width, int col) {
+        assertEquals("rows from " + start + " are not " + width + " wide", 0, (rows.size() - start) % width);
+        List<String> values = new ArrayList<>();
+        for (int i = start + col; i < rows.size(); i += width) {
+            values.add(rows.get(i));
+        }
+        return values;
+    }
+
     @Test
     public void regionDialogCallsSendTheirParamsAndGetTheirRows() {
         // lines of the capital area: count, then 5 per line; a line's stations by its (Korean) name
         List<String> lines = list(h -> web.requestSubway(h, 0, ""));
         assertEquals(Arrays.asList("9", "2호선", "S2", "교대"), lines.subList(0, 4));
+        // The 9 lines of 5 values fill the reply: 1 + 9 × 5 = 46.
+        assertEquals(lines.size(), countedEnd(lines, 0, 5));
         List<String> stations = list(h -> web.requestSubway(h, 0, "2호선"));
         assertEquals(Arrays.asList("8", "2호선"), stations.subList(0, 2));
         // One count followed by 8 stations of 5 values each: 1 + 8 × 5 = 41.
         assertEquals(41, stations.size());
+        // Every station row, not just the first, names the line that was asked for.
+        assertEquals(Collections.nCopies(8, "2호선"), column(stations, 1, 5, 0));
 
         // dongs of 강남구 with a complex of 3000+ households: 13 values each, 대치동 first with 2
         List<String> dongs = list(h -> web.requestDong(h, "11680", "3000"));
@@ -83,12 +114,19 @@
         // This reply has no leading count: 5 dongs of 13 values each, starting straight at the
         // "apt_dong" tag.
         assertEquals(5 * 13, dongs.size());
+        // Each of the 5 rows carries the tag and a dong code inside 강남구 (11680).
+        assertEquals(Collections.nCopies(5, "apt_dong"), column(dongs, 0, 13, 0));
+        for (String code : column(dongs, 0, 13, 1)) {
+            assertTrue(code, code.startsWith("11680"));
+        }
 
         List<String> apts = list(h -> web.requestShopAptOfDong(h, "1168010100", "1000"));
         assertEquals(Arrays.asList("100007", "역삼 백합타운", "1168010100", "2144"), apts.subList(0, 4));
         // Rows are 7 values wide, so the second complex's seq sits at index 7, and 2 rows make 14.
         assertEquals("100008", apts.get(7));
         assertEquals(14, apts.size());
+        // Both complexes lie in the dong that was asked for.
+        assertEquals(Collections.nCopies(2, "1168010100"), column(apts, 0, 7, 2));
 
         // 17 provinces of 19 values (full name last), then the districts' count and 18 values each
         List<String> sigu = list(web::requestSigu);
@@ -99,6 +137,10 @@
         // 1 count + 17 × 19 province values = 324, so index 324 holds the district count (11). The
         // 11 districts of 18 values then start at 325, for 325 + 198 = 523 in all.
         assertEquals(325 + 11 * 18, sigu.size());
+        // Following each count lands on the next block: the provinces end at 324, where the
+        // district count sits, and the districts end at the end of the reply.
+        assertEquals(324, countedEnd(sigu, 0, 19));
+        assertEquals(sigu.size(), countedEnd(sigu, 324, 18));
     }
 
     @Test
@@ -141,6 +183,10 @@
         // complexes of 역삼동 of about 55 pyeong: count, then seq, name, dong, dong name, info
         List<String> timing = list(h -> web.requestTiming(h, "1168010100", 55));
         assertEquals(Arrays.asList("3", "100002", "역삼 단풍 1단지", "1168010100", "역삼동"), timing.subList(0, 5));
+        // 3 complexes of 5 values fill the reply, and each is in 역삼동, not only the first.
+        assertEquals(timing.size(), countedEnd(timing, 0, 5));
+        assertEquals(Collections.nCopies(3, "1168010100"), column(timing, 1, 5, 2));
+        assertEquals(Collections.nCopies(3, "역삼동"), column(timing, 1, 5, 3));
 
         assertEquals(Arrays.asList("85.09", "109.09"), list(h -> web.requestM2(h, "100001")));
         // the area-compare page has no parser branch: a success without rows
@@ -180,6 +226,10 @@
         List<String> rows = got[1].getStringArrayList("searchList");
         assertEquals("apt_dong", rows.get(0));
         assertTrue(rows.get(1).startsWith("11650"));
+        // Every row of the newer reply belongs to 11650; no 11680 row has slipped in.
+        for (String code : column(rows, 0, 13, 1)) {
+            assertTrue(code, code.startsWith("11650"));
+        }
         // settle gives the first reply time to arrive; it must still never reach its Handler.
         TestSupport.settle();
         assertNull(got[0]);
